When a pull is released, or when the owner ends a refresh or a load more, the header, content and footer of SwipeToLoadLayout jump to their resting place in a single layout. The drag follows the finger, so this jump looks abrupt. The views should glide from where they are to where they rest, over a short time by default, and the owner should be able to set that time or go back to the immediate jump. The refreshing and loading states must still change at once. The header and footer should be told they are out of sight only when that is true.

Every resting position today is reached through moveTo, which takes the new offset and requests a layout. startRefresh passes headerHeight(), startLoadMore passes -footerHeight(), and reset passes 0. Each of them is a single step, so the next layout shows the final position with nothing in between. That is right while a finger supplies a stream of small steps, but at release there is no such stream and the whole remaining distance is covered at once.

The three places share one need: go from the current offset to a target over time. I therefore want one private method for settling that all three call, and I leave moveTo as the primitive that applies a single position. Putting the animation into moveTo itself would be wrong, because a drag also needs immediate placement and would lag behind the finger.

A ValueAnimator over the int offset fits what is already here. Each frame passes its value to moveTo, so the header, content and footer keep moving together through the same layout path. Animating translation on the three children would be cheaper per frame, but it would create a second notion of position beside offset, and the two would have to be reconciled whenever a drag or a layout arrives midway. A layout per frame for a fraction of a second is a cost I accept.

The status must not wait for the animation. Callers such as PiazzaFrag ask isRefreshing() and then call setRefreshing(false), so the answer has to change when the call is made. startRefresh, startLoadMore and reset keep setting status first, and onDismiss and onClick still follow directly in the two start methods. Only the picture trails behind, so an owner who starts a request on those events starts it no later than now.

The onEmpty events are different. They mean that the edge view is back out of sight, and reset sends them right after moving to zero. If they stayed there, a header could clear its text or stop its spinner while it is still sliding away. They have to move to the end of the glide, and they should be sent only when the layout has come to rest in the idle state. Settling at the header or footer height ends with a running status, so checking isIdle at the end is enough to tell the two cases apart.

Take a release short of the threshold with offset at 120. Today reset calls moveTo(0), and both onEmpty calls come in the same pass, so the content goes from 120 to 0 in one layout. With a 200 ms glide and the animator's default easing, the offset is near 60 at 100 ms and reaches 0 at 200 ms, and only then do the two onEmpty calls go out. The status is STATUS_DEFAULT from the first moment in both versions.

Now take a release past the threshold, with a header 180 px high and offset at 200. Today the content jumps back by 20 px. Afterwards it eases from 200 to 180, while STATUS_REFRESHING and onDismiss come immediately. If the listener finishes at once and calls setRefreshing(false), reset begins while that first glide is still running. The older animator then has to be dropped without reporting an end, because status is already idle by that time and its end would send onEmpty too early. Removing its listeners before cancelling handles that, and the new glide starts from wherever the offset is.

The opposite overlap is a new start during the return to zero. The layout is idle then, so startSwipe, setRefreshing(true) and setLoadingMore(true) are all allowed to proceed. If they simply went ahead, onLoading would reach the header before the onEmpty of the previous round, or that onEmpty would be lost. In a drag, the animator would also fight the finger over offset. I finish the glide first in all these places: it goes to zero, sends its onEmpty calls, and only then does onLoading follow. For a drag this also keeps the promise in the comment on downY, that the offset starts at zero. The price is a small jump when someone pulls again within that short window, which I prefer to events in the wrong order.

Some moves should not be animated at all. If offset already equals the target there is nothing to show, and a layout that is not shown, for instance when setRefreshing(true) is called before the view is attached, would only animate unseen. Those cases take the immediate path, which is the same moveTo as today followed by the idle check. If the view is detached midway, I end the glide there, so that offset holds its final value and no animator keeps requesting layouts on a view that has left the window.

The duration becomes a plain setter next to the existing ones, with 200 ms as the starting value. Zero or less means the immediate jump, which also keeps a negative number away from setDuration, where it would throw. I make the glide the default, since the jump is what is wrong and the screens that use this layout should gain from it without being touched. An XML attribute would need a resource declaration elsewhere, and one setter is enough.

Two comments need care. The header comment says the offset is snapped back to zero, which no longer holds in general. The one in onTouchEvent says the views stay put while refreshing or loading more, but they may still be gliding into place just after a release. What remains true is that touches do not move them, so it should say that.

A test should pin the order of events more than the pixels. After setRefreshing(false) on a shown layout, isRefreshing() is false at once and onEmpty arrives only when the offset is zero. Calling setRefreshing(true) midway must give onEmpty before onLoading. Ending a refresh during the first glide must give a single onEmpty per side. With a duration of zero, both onEmpty calls must come before setRefreshing(false) returns, as they do now.

@@ -2,12 +2,15 @@
  * Keeps one int status that both the touch handlers and the public setters read and change. A
  * pixel offset is applied by onLayout to the header, content and footer together, so every move is
  * a change of offset followed by a new layout. Touches are intercepted only while idle; from then
- * on onTouchEvent drives the drag. On release the offset is either held at the edge height or
- * snapped back to zero. The children are found in onFinishInflate, so a layout built without
+ * on onTouchEvent drives the drag. On release an animator carries the offset to the edge height or
+ * back to zero. The children are found in onFinishInflate, so a layout built without
  * inflation has no content view and ignores touches.
  */
 package com.ralreria.center.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -65,6 +68,14 @@
      * begins, so the offset starts at zero.
      */
     private float downY;
+    /**
+     * Milliseconds the views take to glide to their resting place; zero or less makes them jump.
+     */
+    private int settleDuration = 200;
+    /**
+     * The running glide, or null when the views are at rest or follow a finger.
+     */
+    private ValueAnimator settleAnimator;
 
     public SwipeToLoadLayout(Context context) {
         this(context, null);
@@ -174,9 +185,11 @@
         // starts a refresh swipe.
         float dy = ev.getY() - downY;
         if (dy > touchSlop && refreshEnabled && !targetView.canScrollVertically(-1)) {
+            finishSettling();
             refreshCallback.onLoading();
             status = Status.STATUS_SWIPING_TO_REFRESH;
         } else if (dy < -touchSlop && loadMoreEnabled && !targetView.canScrollVertically(1)) {
+            finishSettling();
             loadMoreCallback.onLoading();
             status = Status.STATUS_SWIPING_TO_LOAD_MORE;
         } else {
@@ -220,7 +233,7 @@
         }
         boolean refreshSwipe = Status.isSwipingToRefresh(status) || Status.isReleaseToRefresh(status);
         boolean loadSwipe = Status.isSwipingToLoadMore(status) || Status.isReleaseToLoadMore(status);
-        // While refreshing or loading more, touches are consumed and the views stay put.
+        // While refreshing or loading more, touches are consumed and do not move the views.
         if (!refreshSwipe && !loadSwipe) {
             return true;
         }
@@ -260,23 +273,86 @@
 
     private void startRefresh() {
         status = Status.STATUS_REFRESHING;
-        // The header is held fully in view while refreshing.
-        moveTo(headerHeight());
+        // The header comes to rest fully in view and is held there while refreshing.
+        settleTo(headerHeight());
         refreshCallback.onDismiss();
     }
 
     private void startLoadMore() {
         status = Status.STATUS_LOADING_MORE;
-        // A negative offset holds the footer fully in view above the bottom.
-        moveTo(-footerHeight());
+        // A negative offset brings the footer to rest fully in view above the bottom.
+        settleTo(-footerHeight());
         loadMoreCallback.onClick();
     }
 
     private void reset() {
         status = Status.STATUS_DEFAULT;
-        moveTo(0);
-        refreshCallback.onEmpty();
-        loadMoreCallback.onEmpty();
+        settleTo(0);
+    }
+
+    /**
+     * Glides from the current offset to the target. The status is set before the call, so it never
+     * waits for the views.
+     */
+    private void settleTo(int target) {
+        if (settleAnimator != null) {
+            // Without its listener the replaced glide cannot report an end it never reached.
+            settleAnimator.removeAllListeners();
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        if (settleDuration <= 0 || offset == target || !isShown()) {
+            moveTo(target);
+            onSettled();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(offset, target);
+        settleAnimator.setDuration(settleDuration);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                onSettled();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void onSettled() {
+        // At rest while idle means both edge views are out of sight.
+        if (Status.isIdle(status)) {
+            refreshCallback.onEmpty();
+            loadMoreCallback.onEmpty();
+        }
+    }
+
+    /**
+     * Puts a running glide at its end at once, so its onEmpty comes before the next onLoading.
+     */
+    private void finishSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how long the views glide after a release or when refreshing or loading more starts or
+     * ends from code. Zero or less makes them jump; a glide already running keeps its time.
+     */
+    public void setSettleDuration(int millis) {
+        settleDuration = millis;
     }
 
     public void setRefreshing(boolean refreshing) {
@@ -284,6 +360,7 @@
             // Starting from code is ignored unless idle and enabled, so it cannot interrupt a drag
             // or a load more.
             if (refreshEnabled && Status.isIdle(status)) {
+                finishSettling();
                 refreshCallback.onLoading();
                 startRefresh();
             }
@@ -296,6 +373,7 @@
     public void setLoadingMore(boolean loadingMore) {
         if (loadingMore) {
             if (loadMoreEnabled && Status.isIdle(status)) {
+                finishSettling();
                 loadMoreCallback.onLoading();
                 startLoadMore();
             }
